A page that calls `showLoading` has only one programmatic way to close the dialog: a later `dismissLoading`. If that call never comes, for example because a request hangs or a script fails, the dialog stays up until the user cancels it or the screen is destroyed, and a page that has turned cancelling off leaves the user stuck.

Let `showLoading` accept an optional `timeout` in milliseconds, after which the dialog closes by itself. The most recent `showLoading` decides the timeout, and an old one must never close a dialog opened later. Pages that pass no usable `timeout` keep today's behaviour.

Today the `showLoading` branch applies `setCanceledOnTouchOutside` and `setCancelable` from `params` and then calls `showLoading(mLoadingDialog)`. Nothing in that branch limits how long the dialog stays up. Apart from the user cancelling it, the dialog is closed by the `dismissLoading` branch or by `onDestroy`, so a page that fails between its two calls leaves the loading state in place for as long as the screen lives. That is worst when the page has also disabled both ways of cancelling, since the user then has no way to close the dialog.

The page could run its own JavaScript timer, but that timer lives in the same script whose failure is the case I care about. The native side owns the dialog and keeps working when the page does not, so the limit belongs here. It also fits how this plugin is already configured, because the cancel options arrive as keys in the same `params` map. I name the new key `timeout` and read it as milliseconds.

For the timer I use a `Handler` on the main looper with one reusable `Runnable` that calls `dismissLoading(mLoadingDialog)`. Binding it to `Looper.getMainLooper()` means the dismissal runs on the UI thread whatever thread handles the bridge call. A single `Runnable` instance matters because `removeCallbacks` matches by reference, so one removal clears whatever countdown is pending. A new lambda for each call would force me to track the latest one separately.

The main risk is a stale countdown, because `mLoadingDialog` is one shared instance. Suppose a page shows the dialog with a `timeout` of 5000, dismisses it after one second, and shows it again at three seconds with no `timeout`. If the first countdown survived, it would close the second dialog at the five-second mark, only two seconds after it opened. So the `dismissLoading` branch has to cancel the countdown, and each `showLoading` has to clear the previous one before it considers its own.

Clearing on `showLoading` also covers a case that the `dismissLoading` branch cannot. When the user closes the dialog with the back button, no plugin method runs, so the countdown stays pending. If it fires while the dialog is closed, it makes the same `dismissLoading(mLoadingDialog)` call that `onDestroy` already makes without checking the dialog's state first, so it should be harmless. If the page shows the dialog again before then, the old countdown is dropped at that point. I therefore do not need a cancel listener on the dialog.

Repeated `showLoading` calls follow the same rule. The cancel options are set from the current `params` on every call, so the latest call already wins for them, and the timeout should behave the same way. A second call with a `timeout` of 3000 restarts the countdown at three seconds from that call, and a second call without the key removes the limit altogether. I start the countdown after the dialog has been shown, so if showing it throws, no new countdown is left behind.

The type of the value needs some care, because `params` is a `Map<String, Any>` and a bridge may deliver the same JSON number as an `Int`, a `Long` or a `Double`. Comparing or parsing only the text would reject a `Double` of 5000.0, whose text is not a valid `Long`. I therefore convert any `Number` with `toLong()` and parse anything else from its trimmed text with `toLongOrNull()`. A missing key, unparsable text, zero and negative values all mean that there is no timeout, which leaves the dialog as it is now. I prefer that to reporting an error, because a bad optional hint should not stop the loading dialog from appearing.

Very large values need a bound as well. `postDelayed` adds the delay to the current uptime, so a delay near `Long.MAX_VALUE` can overflow into a time in the past and close the dialog almost at once, which is the opposite of what was asked. I cap the delay at `Int.MAX_VALUE` milliseconds, a little under 25 days, which no real loading dialog will reach. With `coerceIn`, the same expression turns negative values into zero.

Two inputs show the difference. With `timeout` set to the text "5000", the present lines ignore the key, and the dialog remains until something else closes it. The new lines read 5000 and post the dismissal five seconds ahead. With `timeout` set to "soon", the present lines again ignore it, and under the new lines `toLongOrNull()` gives null, the delay becomes 0, and nothing is posted, so the page sees what it sees today.

`onDestroy` has to cancel the countdown too. It already dismisses the dialog there, but a pending message would keep the plugin, and through it the dialog and probably the activity, reachable until the delay ran out. With a long `timeout` that is a real leak, so I remove the callback right after `super.onDestroy(owner)` and before the existing dismissal.

For callers the change only adds an option. A page that sends no `timeout` gets no countdown, and the two method names and the existing option keys keep their meaning. A page that already sends a key of that name for some other reason would start to see the dialog close, though that is unlikely because the plugin gives it no meaning today. The page is not told when the timeout fires. An event for that would need a contract with the page, which goes beyond closing a stuck dialog.

Tests should control the main looper's clock. They should check that a `timeout` of 5000 leaves the dialog showing just before five seconds and closed after it, whether the value is an `Int`, a `Double` or text. They should replay the show, dismiss and show-again sequence, confirming that the second dialog is still open after the first deadline. A second `showLoading` with a different `timeout`, one without the key, the unusable values, `Long.MAX_VALUE`, and destruction with a countdown pending complete the set.

@@ -3,10 +3,13 @@
  * first use and kept in mLoadingDialog, so showLoading and dismissLoading act on the same
  * instance. showLoading first applies the touch-outside and back-press options read from params.
  * Every call reports success whatever the method name, and the dialog is dismissed when the
- * lifecycle owner is destroyed.
+ * lifecycle owner is destroyed. A showLoading call may also carry a timeout in milliseconds, after
+ * which the dialog closes by itself; the latest showLoading call decides whether one applies.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.prompt
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import ca.jalvabex.android.hybrid.core.OnHybridInvokeCallback
@@ -24,6 +27,17 @@
      * reaches the dialog that an earlier showLoading opened.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Bound to the main looper, so the automatic dismissal touches the dialog on the UI thread.
+     */
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance is reused for every countdown, because removeCallbacks finds a pending task by
+     * reference.
+     */
+    private val mAutoDismissTask = Runnable { dismissLoading(mLoadingDialog) }
 
     override fun executeInner(
         protocol: String,
@@ -46,8 +60,12 @@
                 mLoadingDialog?.setCanceledOnTouchOutside(isDismissOnTouchOutside(params))
                 mLoadingDialog?.setCancelable(isDismissOnBackPressed(params))
                 showLoading(mLoadingDialog)
+                // Like the cancel options, the timeout of this call replaces the previous one.
+                scheduleAutoDismiss(params)
             }
             method == "dismissLoading" -> {
+                // A countdown left running here could close a dialog that is opened later.
+                cancelAutoDismiss()
                 dismissLoading(mLoadingDialog)
             }
         }
@@ -98,8 +116,41 @@
         return TextUtils.equals(dismissOnBackPressed, TRUE)
     }
 
+    /**
+     * Starts the countdown requested by the params of the current showLoading call. A countdown
+     * left from an earlier call is dropped first, even when this call asks for no timeout.
+     */
+    private fun scheduleAutoDismiss(params: Map<String, Any>?) {
+        cancelAutoDismiss()
+        val timeout = getTimeoutMillis(params)
+        if (timeout > NO_TIMEOUT) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, timeout)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
+    }
+
+    /**
+     * Reads the timeout in milliseconds. A missing key, text that is not a whole number, zero and
+     * negative values all give NO_TIMEOUT.
+     */
+    private fun getTimeoutMillis(params: Map<String, Any>?): Long {
+        val value = params?.get(DIALOG_TIMEOUT) ?: return NO_TIMEOUT
+        val timeout = when (value) {
+            // The bridge may deliver a JSON number as a Double, whose text "5000.0" would not
+            // parse as a Long.
+            is Number -> value.toLong()
+            else -> value.toString().trim().toLongOrNull() ?: return NO_TIMEOUT
+        }
+        return timeout.coerceIn(NO_TIMEOUT, MAX_TIMEOUT_MILLIS)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A pending countdown would keep the plugin and its dialog reachable until it fires.
+        cancelAutoDismiss()
         // Closing the dialog here keeps it from staying open after its owner is destroyed.
         dismissLoading(mLoadingDialog)
     }
@@ -113,5 +164,17 @@
 
         private const val DIALOG_DISMISS_OUTSIDE = "dismissOutSide"
         private const val DIALOG_DISMISS_BACK_PRESSED = "dismissBackPressed"
+        private const val DIALOG_TIMEOUT = "timeout"
+
+        /**
+         * Means that the dialog is not closed automatically.
+         */
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Upper bound for the delay. Handler adds the delay to the current uptime, so a value near
+         * Long.MAX_VALUE would overflow and close the dialog at once.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
     }
 }
